The interconnection panel draws every list and value label at fixed pixel bounds, so long values are silently cut off and cannot be read in full. The network address row shows only the adapter's first address and gives no sign that others exist. When an adapter has no network address at all, the row keeps showing the address of the adapter displayed before it. Users should be able to hover over any list entry or value to read its full text. The network row should show that more addresses exist and let users read all of them. It should also fall back to the placeholder when there are none.

The panel uses a null layout, and each component's getter hard-codes its bounds. The three lists are 120 or 259 pixels wide, and the value labels are 340 pixels wide. Nothing scrolls horizontally and nothing wraps. A capability string or FC4 type name wider than its list is clipped by the cell renderer. A long permanent address, or a long full-duplex or auto-sense value, is clipped by its label. The user has no way to recover the clipped text from the panel. That is the first gap I want to close.

The second gap is in setPanelProperties. It takes an iterator over getNetworkAddresses() and, if there is at least one element, puts the first element's toString into the network address label. It never looks at the rest. If the collection is empty, the if is skipped and the label keeps whatever it showed before. That is either the initial "--" or, since the panel object is reused for each adapter passed in, the address of a previously displayed adapter. That stale case is wrong data on screen, not just missing data.

For readability I choose tooltips rather than resizing or scrolling. The panel's geometry is tied together by comments and bounds: captions at x=30 ending at 160, values at x=175, rows 25 pixels apart, and a 540 by 470 panel sized to hold it all. Widening a component or wrapping it in a scroll pane would mean reworking that whole grid. A tooltip adds information without moving a single pixel, and Swing's shared ToolTipManager already handles delays and placement.

For the lists, one tooltip per component is not enough, because each entry can be clipped independently. JComponent has an overridable getToolTipText(MouseEvent) that the tooltip manager consults for registered components. I introduce a small factory method that returns a JList subclass overriding it. The override uses locationToIndex to find the entry under the pointer and returns that entry's toString. The factory then registers the list with ToolTipManager.sharedInstance() so the override is actually asked. locationToIndex returns the nearest index even when the pointer is in the empty space below the last row, so I also check that getCellBounds for that index contains the point. Without that check, hovering below a short list would pop up the last entry's text, which is misleading. When the index is -1, as for an empty model, the method returns null and no tooltip appears.

The three getters, getFC4TypesSupportedList, getCurrentFC4TypesList and getCapabilitiesList, keep everything else as is. They still set the name, the DefaultListModel, opacity, bounds, focus and selection mode. Only the construction call changes from new javax.swing.JList() to the factory. That matters because setPanelProperties casts each model to DefaultListModel. The factory does not touch the model, so the getters' setModel calls still install the right type, and the casts keep working. The anonymous subclass is built inside the same try as before, so a failure there goes to handleException exactly as a failed plain constructor would.

For the single-value labels I add a helper that sets both the text and the tooltip to the same string. I use it for the permanent address, full-duplex and auto-sense fields. The existing conversions stay untouched. The duplex and auto-sense values still go through new StringBuffer("").append(...).toString(), so a true result still reads "true". The permanent address is still passed through unconverted, so a null address still leaves the label blank. With the helper it also leaves no tooltip, because setToolTipText(null) unregisters the label. I update the comment above that line to say so.

The network address row needs its own logic, and I considered a few shapes for it. A separate list of addresses would need a new caption key and free space in the layout, and neither exists. Putting all addresses into the label joined by commas would usually overflow the 340-pixel width, which is the very clipping problem I am fixing. So I keep the first address as the label's main text. When there are more, I append " (+n)", where n is the number of further addresses. The suffix is made only of punctuation and a digit, so it needs no new bundle entry and reads the same in any locale. The tooltip then carries every address, separated by ", ".

To build the tooltip I keep iterating after the first element. I append the later elements with StringBuffer.append(Object) instead of calling toString on them. Today a null element after the first is never touched. If I called toString, a collection with a null second element would start throwing NullPointerException out of setPanelProperties, where it previously worked. With append(Object), such an element shows as "null" in the tooltip and nothing new is thrown. The first element is still read with toString, as now, so its behaviour is unchanged.

For the empty collection I add an else branch. It resets the label text to "--" and clears the tooltip. This is a deliberate change in what the label shows: the stale address from a previous adapter no longer survives. The comment that described the old keep-the-old-text behaviour would become false, so I rewrite it to describe the new rule.

Here is an example. Suppose an adapter's network addresses iterate as "10000000C9A1B2C3", "10000000C9A1B2C4", "10000000C9A1B2C5". Today the label reads "10000000C9A1B2C3", and the other two are invisible. Afterwards the label reads "10000000C9A1B2C3 (+2)". Its tooltip reads "10000000C9A1B2C3, 10000000C9A1B2C4, 10000000C9A1B2C5". With a single address the label shows just that address, without a suffix, and the tooltip repeats it.

Now suppose the next adapter passed in has an empty network address collection. Today the label still says "10000000C9A1B2C3 ..." from the previous call, which belongs to a different adapter. Afterwards it says "--" and has no tooltip.

The browser creates this panel once and later calls setPanelProperties with an adapter. Neither the constructor nor that method changes signature, and no component name changes. The order of add calls in initialize is untouched, and so are the bundle keys. The only differences a caller or user notices are three. Tooltips now appear on lists and value labels. The network row gets the "(+n)" suffix when there are several addresses. And the network row resets to "--" when there are none.

There are a few edge cases. An entry whose toString is empty yields an empty tooltip string, which Swing shows as nothing. Because the helper's tooltip mirrors the label text, the full-duplex and auto-sense tooltips show "true" or "false" even when nothing is clipped. That is harmless and keeps the rule uniform. The list tooltips read the model at hover time, so after setPanelProperties refills a list they immediately reflect the new entries without extra bookkeeping.

A test should construct the panel and call setPanelProperties with a stub adapter that has three network addresses. It should assert the network label text ends with " (+2)" and that its tooltip contains all three addresses in iteration order. A second call with an empty collection should leave "--" and a null tooltip. With a long capabilities entry in the model, a test should also pin down that getToolTipText with a mouse event at the first cell's centre returns that entry. A point below the last cell should return null. A test should also check that a null permanent address still yields an empty label and no tooltip.

@@ -105,7 +105,9 @@
     private JList getCapabilitiesList() {
         if (ivjCapabilitiesList == null) {
             try {
-                ivjCapabilitiesList = new javax.swing.JList();
+                // Built by createDisplayList so that hovering an entry shows its full text, which
+                // the fixed 259-pixel width may cut off.
+                ivjCapabilitiesList = createDisplayList();
                 ivjCapabilitiesList.setName("CapabilitiesList");
                 // The model must stay a DefaultListModel, because setPanelProperties casts it to
                 // that type to clear and refill it; any other model type would make those casts
@@ -135,7 +137,7 @@
     private JList getCurrentFC4TypesList() {
         if (ivjCurrentFC4TypesList == null) {
             try {
-                ivjCurrentFC4TypesList = new javax.swing.JList();
+                ivjCurrentFC4TypesList = createDisplayList();
                 ivjCurrentFC4TypesList.setName("CurrentFC4TypesList");
                 ivjCurrentFC4TypesList.setModel(new DefaultListModel());
                 ivjCurrentFC4TypesList.setOpaque(true);
@@ -160,7 +162,7 @@
     private JList getFC4TypesSupportedList() {
         if (ivjFC4TypesSupportedList == null) {
             try {
-                ivjFC4TypesSupportedList = new javax.swing.JList();
+                ivjFC4TypesSupportedList = createDisplayList();
                 ivjFC4TypesSupportedList.setName("FC4TypesSupportedList");
                 ivjFC4TypesSupportedList.setModel(new DefaultListModel());
                 ivjFC4TypesSupportedList.setOpaque(true);
@@ -425,6 +427,43 @@
             }
         }
         return ivjStorageControllerLabel;
+    }
+
+    /**
+     * Creates a read-only display list whose tooltip shows the full text of the entry under the
+     * mouse, since entries wider than the list's fixed bounds are cut off.
+     *
+     * @return javax.swing.JList
+     */
+    private JList createDisplayList() {
+        JList list = new javax.swing.JList() {
+            public String getToolTipText(java.awt.event.MouseEvent event) {
+                int index = locationToIndex(event.getPoint());
+                // locationToIndex also answers for the empty space below the last entry, so the
+                // point must lie inside the entry's own cell.
+                if (index < 0 || !getCellBounds(index, index).contains(event.getPoint())) {
+                    return null;
+                }
+                Object value = getModel().getElementAt(index);
+                return value == null ? null : value.toString();
+            }
+        };
+        // The tooltip manager only asks registered components for their tooltip text.
+        javax.swing.ToolTipManager.sharedInstance().registerComponent(list);
+        return list;
+    }
+
+    /**
+     * Shows text in a value label and uses the same text as its tooltip, so that values cut off
+     * by the fixed label width can still be read in full. A null text leaves the label blank and
+     * without a tooltip.
+     *
+     * @param field javax.swing.JLabel
+     * @param text java.lang.String
+     */
+    private void setFieldText(JLabel field, String text) {
+        field.setText(text);
+        field.setToolTipText(text);
     }
 
     /**
@@ -506,20 +545,35 @@
             ((DefaultListModel) getCapabilitiesList().getModel()).addElement(tmpString);
         }
         // Set directly with no conversion; a null address makes the label show nothing instead of
-        // the "--" placeholder.
-        getPermanentAddressField().setText(aFCAdapter.getPermanentAddress());
+        // the "--" placeholder, and leaves it without a tooltip.
+        setFieldText(getPermanentAddressField(), aFCAdapter.getPermanentAddress());
         tempIter = aFCAdapter.getNetworkAddresses().iterator();
-        // Only the first network address is shown; if the collection is empty the label keeps its
-        // old text, either "--" or the address from a previous adapter passed to this method.
+        // The label shows the first network address, followed by "(+n)" when the adapter has n
+        // more, and its tooltip lists every address separated by commas. With no address the
+        // label goes back to the "--" placeholder, so a previous adapter's address is not kept.
         if (tempIter.hasNext()) {
             String tmpString = tempIter.next().toString();
+            StringBuffer allAddresses = new StringBuffer(tmpString);
+            int moreCount = 0;
+            while (tempIter.hasNext()) {
+                // append(Object) shows a null element as "null" instead of throwing.
+                allAddresses.append(", ").append(tempIter.next());
+                moreCount++;
+            }
+            if (moreCount > 0) {
+                tmpString = tmpString + " (+" + moreCount + ")";
+            }
             getNetworkAddressField().setText(tmpString);
+            getNetworkAddressField().setToolTipText(allAddresses.toString());
+        } else {
+            getNetworkAddressField().setText("--");
+            getNetworkAddressField().setToolTipText(null);
         }
         // StringBuffer.append turns the returned value into text, so a boolean result true is
         // shown as "true", and a null object would be shown as "null".
-        getFullDuplexField().setText(new StringBuffer("").append(aFCAdapter.getFullDuplex()).toString());
+        setFieldText(getFullDuplexField(), new StringBuffer("").append(aFCAdapter.getFullDuplex()).toString());
         // Same conversion as the line above, for the auto-sense value shown in the bottom row at
         // y=400.
-        getAutoSenseField().setText(new StringBuffer("").append(aFCAdapter.getAutoSense()).toString());
+        setFieldText(getAutoSenseField(), new StringBuffer("").append(aFCAdapter.getAutoSense()).toString());
     }
 }
